When several account types are offered, the phone/email choice on the setup screens has no effect on validation. An email typed under the phone option, or a phone number under the email option, is accepted and sent. The account should have to match the type the user selected.

Today checkAccount uses accountTypeInt in only one place. When country codes are supported, the phone option is selected and the dial code is not +86, it formats and checks an international number. Every other case falls through to one combined test: the input passes if it matches either the phone pattern or the email pattern. So with supportAccountType on, the phone option selected and +86 (or no country set), an input like "user@example.com" passes. mAccount becomes that address, and register or resetPassword sends it. The same holds the other way: under the email option, a plain domestic number passes. The selector is shown, but validation ignores it.

I want the domestic path to follow the selection whenever supportAccountType is set. Under the phone option, only RegexUtils.isMatchPhone is accepted, and a failure shows login_tip_enter_correct_phone, the same toast the international branch uses. Under the email option, only RegexUtils.isMatchEmail is accepted. There is no email-only message among the strings in use here, so a failure shows login_tip_enter_correct_phone_or_email. When country codes are off, the combined check stays exactly as it is. In that case the type choice is probably not offered at all, and it would be wrong to start enforcing a default of 0 that the user never picked. An accountTypeInt value other than 0 or 1 also falls through to the combined check.

The international branch is unchanged. It already returns before the domestic checks, so the new phone branch only ever sees +86 or a null country. mAccount is still set to the raw input before these checks, and it is only read after a non-empty return, so callers are unaffected. The three-argument check and the two-argument checkAccount both go through the one-argument method, so register, registerThirdParty and resetPassword all get the stricter rule. The accountTypeInt comment needs a note that validation now depends on it.

Tests should cover the following. With support on, the phone option and +86, "user@example.com" now returns "" and shows the phone toast, where it used to return the address. With support on and the email option, a number that matches the phone pattern, probably "13800138000", now returns "", where it used to return the number. With support off, both inputs still pass as before.

@@ -38,7 +38,9 @@
     // 是否支持多账号类型：遵循配置文件，与手机类型<ObservableInt accountTypeInt>无关。
     public ObservableBoolean supportAccountType = new ObservableBoolean();
     /**
-     * 0 means phone and 1 means email, matching isPhoneInput and isEmailInput.
+     * 0 means phone and 1 means email, matching isPhoneInput and isEmailInput. When
+     * supportAccountType is set, checkAccount only accepts an account of the selected type;
+     * otherwise either type passes.
      */
     public ObservableInt accountTypeInt = new ObservableInt(0);
     public List<CountryCodeBean> mCountryCodeList;
@@ -119,8 +121,23 @@
 
         ILogger.i(TAG, "checkAccount: account=" + account);
         // Domestic path, reached when country codes are off, when email is the type, when no
-        // country is set, or when the code is +86. The method returns mAccount, which here equals
-        // the raw input.
+        // country is set, or when the code is +86. With country codes on, the account has to
+        // match the selected type; with them off, either a phone or an email passes. The method
+        // returns mAccount, which here equals the raw input.
+        if (supportAccountType.get() && isPhoneInput()) {
+            if (!RegexUtils.isMatchPhone(account)) {
+                showToast(getString(R.string.login_tip_enter_correct_phone));
+                return "";
+            }
+            return mAccount;
+        }
+        if (supportAccountType.get() && isEmailInput()) {
+            if (!RegexUtils.isMatchEmail(account)) {
+                showToast(getString(R.string.login_tip_enter_correct_phone_or_email));
+                return "";
+            }
+            return mAccount;
+        }
         if (!RegexUtils.isMatchPhone(account) && !RegexUtils.isMatchEmail(account)) {
             showToast(getString(R.string.login_tip_enter_correct_phone_or_email));
             return "";
